The tests for bad GPX input are thin. Broken XML is checked only with a mismatched closing tag, and a bad number only with a word in the elevation of one track point. A file cut off partway, an empty file, an elevation written with a decimal comma and unreadable coordinates are all left unchecked, though these are likely forms of damage. Cover them so that each must fail with the same kind of error as today's cases. Otherwise a later change could quietly return half a track or a point in the wrong place. Keep the existing checks.

The error cases in place today are narrow. The XML one feeds a document whose wpt is still open when the closing gpx tag arrives, and the number one feeds a track point whose ele holds the word high. Both use the expected attribute on the test annotation, so they pin only an exception type, for one kind of damage each. Nothing says what must happen when the input simply stops, or when a coordinate is unreadable.

A file that stops early is a different fault from a mismatched tag. Up to the cut every element is well formed, so a parser that reads as it goes has probably already collected a waypoint, a route and part of a track. If someone later made it tolerant of the end of the stream, the mismatched-tag test would still pass while a half-read track came back as though it were whole. I want the cut placed inside the second track point, before its time, so that one full point has gone by first. An empty stream is the extreme of the same fault, and the XML reader rejects it for having no root element, so the same SAXParseException is right there.

For numbers, the decimal comma is the case I care about most. The word high is rejected by almost any number reader, so it says little about strictness. The text 520,5 is harder: Double.parseDouble throws NumberFormatException for it, while a NumberFormat with English settings treats the comma as grouping and returns 5205, ten times the real height. The current test cannot tell those two outcomes apart, since it never offers such a value. With the new case, an answer of 5205 or 520.5 fails the test and only NumberFormatException passes.

Coordinates deserve the same treatment, because a point that falls back to zero lands in the sea off Africa without any sign of trouble. Waypoints, route points and track points may well read their attributes in separate branches, so I take one bad value from each. I use north for the latitude of the waypoint and of the second route point, and east for the longitude of the first track point, so that both attributes are exercised.

Several bad values in one test do not fit the expected attribute: the first exception ends the method and the later values are never tried. Splitting them into one method per value would work but repeats the same body. A small helper that catches NumberFormatException and otherwise calls fail lets every value be tried and names the offending text when nothing is thrown. I use a plain try and catch instead of assertThrows, because that method needs JUnit 4.13 and I would have to check which version the build uses. The two stream cases need only one parse each, so they keep the expected attribute like their neighbours.

The helper starts from the shared GPX text and swaps a single fragment. That document is already parsed successfully by the main reading test, so a NumberFormatException after the swap can come only from the swapped value. The danger in this approach is a fragment that no longer occurs after someone edits the sample: replace would then change nothing and the failure message would mislead. I therefore assert first that the fragment is present. Each fragment I pick carries its element name and occurs once, so no other point is altered.

I leave other numeric fields alone. Whether they are all equally strict still has to be checked in the parser, and some extension values may be treated leniently on purpose. Elevation is already declared strict by the existing comment that a non-numeric ele is not skipped. That coordinates raise the same exception is my inference, since they are probably read by the same kind of call; if that turns out false, the new case exposes a real gap.

The two existing error tests stay as they are. Their tiny documents show the fault at a glance, and they cover input without a namespace or an XML declaration, which the swapped sample does not. The only extra import needed is the static fail from JUnit's Assert.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +45,20 @@
         GpxParser parser = new GpxParser();
         parser.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
         return parser;
+    }
+
+    /**
+     * Swaps one fragment of GPX, which parses as it stands, so only the swapped value can raise
+     * the NumberFormatException.
+     */
+    static void assertBadNumber(String good, String bad) throws Exception {
+        assertTrue("GPX lacks " + good, GPX.contains(good));
+        try {
+            parse(GPX.replace(good, bad));
+        } catch (NumberFormatException expected) {
+            return;
+        }
+        fail("No NumberFormatException for " + bad);
     }
 
     @Test
@@ -93,10 +108,37 @@
         parse("<gpx><wpt lat='1' lon='2'></gpx>");
     }
 
+    @Test(expected = SAXParseException.class)
+    public void truncatedDocumentRaisesParseError() throws Exception {
+        // Cut inside the second track point: all that was read so far is well formed, but the
+        // points before the cut must not pass for a complete track.
+        parse(GPX.substring(0, GPX.indexOf("<time>2024-05-01T10:00:30.5Z")));
+    }
+
+    @Test(expected = SAXParseException.class)
+    public void emptyInputRaisesParseError() throws Exception {
+        // No root element at all is an error too, not a document without points.
+        parse("");
+    }
+
     @Test(expected = NumberFormatException.class)
     public void malformedElevationRaisesNumberError() throws Exception {
         // A non-numeric ele is not skipped; it fails with NumberFormatException.
         parse("<gpx><trk><trkseg><trkpt lat='1' lon='2'><ele>high</ele></trkpt></trkseg></trk></gpx>");
+    }
+
+    @Test
+    public void decimalCommaElevationRaisesNumberError() throws Exception {
+        // A comma must be read neither as a decimal point nor as digit grouping (5205).
+        assertBadNumber("<ele>520.5</ele>", "<ele>520,5</ele>");
+    }
+
+    @Test
+    public void malformedCoordinatesRaiseNumberError() throws Exception {
+        // One bad coordinate for each kind of point; none may fall back to a default position.
+        assertBadNumber("<wpt lat='48.1'", "<wpt lat='north'");
+        assertBadNumber("<rtept lat='48.2'", "<rtept lat='north'");
+        assertBadNumber("<trkpt lat='48.1' lon='11.5'", "<trkpt lat='48.1' lon='east'");
     }
 
     @Test
